Once a full-screen video ad starts showing, the wrapper keeps using whatever interaction callback was set at the moment of the show. A callback set after the show has begun gets nothing, and the events are only logged as having no callback. Replacing the callback, or clearing it when the owning screen goes away, does not affect the ad already on screen, so the old callback keeps getting show, click, close and completion events. Callers should be able to set, swap or detach the callback at any time, with each event going to whichever callback is current when it is delivered.

Right now each show method calls bindFullVideoListener(fullVideoAd, callback) just before showFullAd. That method takes the callback as a final parameter, and the anonymous GMFullVideoAdListener inside it captures that parameter. Each event handler except onRewardVerify then posts a Runnable to MainThreadExecutor and calls the captured callback, or logs "FullScreenVideoAd InteractionCallback is null" when it is null. The binding is fixed at show time. The field comment says so directly: it is read only when a show binds the listener, and setting it later does not reach a show already in progress.

That rule is awkward for how this wrapper is handed out. The service passes a fresh FullScreenVideoAdWrapper to onFullVideoAdLoad and to onFullVideoCached, and the caller gets only the LGMediationAdFullScreenVideoAd interface. A caller that shows first and attaches its callback a moment later, for example from another thread, loses every event of that show. A caller whose screen is torn down while the ad is playing has no way to stop the old callback from being called, because setInteractionCallback(null) only affects the next show. The ad then calls into something that no longer exists.

Here is a concrete case. Callback A is set and the ad is shown, then the caller calls setInteractionCallback(B) before the SDK reports onFullVideoAdShow. Today A receives onFullVideoAdShow, onVideoComplete and onFullVideoAdClosed, and B receives nothing. If the caller instead calls setInteractionCallback(null), A still receives all three. If no callback was set before the show and B is set just after, every event logs the null-callback message and B gets nothing. I want B to get the events in the first and last cases, and nobody to get them in the second, with only the log line.

The fix is to stop capturing the callback and read the field when each event is actually delivered. The handlers already run their callback calls inside a Runnable posted to the main thread, so the natural point to resolve the callback is inside that Runnable. A callback set any time before the posted work runs then receives the event.

I could keep the seven handlers as they are and only change each `callback` reference to point at the field. That works because the anonymous listener is created inside an instance method, but the field and the parameter share one name, so I would first have to drop the parameter. Each handler would also still repeat the same null check and the same log line, and each would read a field that another thread may change between the check and the call. I would rather pull the posting, the single read and the null handling into one private helper, dispatchToCallback. It reads the field once into a local, calls the event on that local if it is not null, and otherwise logs the same "FullScreenVideoAd InteractionCallback is null" text as before. Each handler keeps its own AdLogger line and only says which callback method to call.

The file is written without lambdas. It uses anonymous Runnable and listener classes throughout, so the event needs a small interface I can implement anonymously. I will add a private nested interface CallbackEvent with one method taking the current InteractionCallback. It is private and internal, so nothing outside the class sees it, and the public surface does not change: setInteractionCallback, isReady, destroy, both show overloads and getPreEcpm keep their signatures. The only private signature that changes is bindFullVideoListener, which loses its callback parameter. Both show methods call it, and I update both calls.

Since the field is now read on the main thread while callers may write it from any thread, I will make it volatile. Without that, nothing guarantees that a write from a worker thread is seen by the main thread when the posted Runnable runs. Reading it once into a local in the helper also means a concurrent clear cannot leave us calling a method on null after the check passed.

The show-failure path needs a little care. The ErrorConvertServiceImpl report with code "03" and the ad's code and message still happens synchronously in the listener, before anything is posted. That order stays. The delivered event calls onFullVideoAdShowFail(error.code, error.message) on the current callback, and the final `error` parameter is still captured by the inner anonymous class. onRewardVerify stays log-only, since the callback interface has nothing for it and this task does not change that.

The close handler has a comment saying the ad is not destroyed on close and callers release it through destroy. That is still true, so I keep the comment next to the dispatch. The comment inside the show handler, about the callback being checked when the posted runnable runs, moves into the helper, where it describes the code. Several comments turn false and must be rewritten: the class header ("setInteractionCallback must be called before showing"), the field comment, the comment above the bind call in the plain show method ("use the callback current at this call"), and the javadoc on bindFullVideoListener ("the anonymous listener captures this parameter").

The bypass branches in both show methods already read the field at call time and call onVideoComplete and then onFullVideoAdClosed synchronously. I leave them alone. The null-scenes fallback and the null-ad early return are also untouched, so a null fullVideoAd still means a silent return with no callback.

One consequence to weigh is that a replacement callback now receives events from a show it did not start. If a caller sets B while A's ad is on screen, B gets that ad's close. That is exactly what swapping means, and the wrapper only ever has one ad and one show at a time. There is also a benefit: every show rebinds a listener, and an older listener left on the same GMFullVideoAd would now also resolve the live field instead of a stale callback. The relative order of events is unchanged. Each is still posted to the main thread in the order the SDK reports it, so onVideoComplete still comes before onFullVideoAdClosed when the SDK reports them that way.

Tests should cover three timings against a fake GMFullVideoAd whose listener can be triggered by hand. In the first, the callback is set after showFullScreenVideoAd but before the listener fires; it must receive onFullVideoAdShow. In the second, the callback is replaced between show and close; the new one receives close and the old one does not. In the third, the callback is cleared mid-show; no callback method runs and the null-callback message is logged. A fourth case should confirm that onFullVideoAdShowFail still reports to the error-convert service and then reaches the current callback with the same code and message. The scenes overload should get one of these timing cases too, since it has its own bind call.

Taken together, the change replaces the per-show capture with per-event lookup, moves the repeated posting into one helper, makes the field safe to publish across threads, and corrects the comments that described the old binding rule.

@@ -3,8 +3,9 @@
  * with or without scene data, and relays the ad's events to a caller-supplied InteractionCallback.
  * When AdShowGate.shouldBypassAd() is true, isReady returns true and both show methods skip the
  * real ad, calling onVideoComplete and then onFullVideoAdClosed directly. Otherwise each show
- * binds a fresh listener with the callback stored at that moment, so setInteractionCallback must
- * be called before showing for events to reach it. destroy releases the underlying ad.
+ * binds a listener that looks up the callback when each event is delivered, so a callback set,
+ * replaced or cleared with setInteractionCallback while an ad is on screen takes effect for the
+ * events that follow. destroy releases the underlying ad.
  */
 package com.ss.union.game.sdk.ad.ad_mediation.impl;
 
@@ -32,10 +33,11 @@
     private GMFullVideoAd fullVideoAd;
     private final LGMediationAdFullScreenVideoAdDTO adData;
     /**
-     * Read only when a show binds the listener; setting it later does not reach a show already in
-     * progress.
-     */
-    private InteractionCallback callback;
+     * Read by the listener each time an ad event is delivered, so it may be set, replaced or
+     * cleared at any point, including while an ad is on screen. Volatile because callers may set it
+     * from any thread while events are delivered on the main thread.
+     */
+    private volatile InteractionCallback callback;
 
     public FullScreenVideoAdWrapper(GMFullVideoAd ad, LGMediationAdFullScreenVideoAdDTO data) {
         this.fullVideoAd = ad;
@@ -90,9 +92,9 @@
         AdLogger.log("showFullScreenVideoAd() Start");
         // With a null ad the show returns silently and no callback is invoked.
         if (fullVideoAd != null) {
-            // Binding right before showing makes the listener use the callback current at this
-            // call.
-            bindFullVideoListener(fullVideoAd,callback);
+            // The listener resolves the callback per event, so one set after this call still
+            // receives the events of this show.
+            bindFullVideoListener(fullVideoAd);
             fullVideoAd.showFullAd(activity);
         }
     }
@@ -130,31 +132,25 @@
         extraData.put(TTAdConstant.GroMoreExtraKey.CUSTOMIZE_RIT_SCENES,customizeScenes);
         AdLogger.log("showFullScreenVideoAd() with scenes  Start");
         if (fullVideoAd != null) {
-            bindFullVideoListener(fullVideoAd,callback);
+            bindFullVideoListener(fullVideoAd);
             fullVideoAd.showFullAd(activity, extraData);
         }
     }
 
     /**
-     * The parameter shadows the field; the anonymous listener captures this parameter, so later
-     * changes to the field apply only from the next show.
-     */
-    private void bindFullVideoListener(GMFullVideoAd fullVideoAd, final InteractionCallback callback) {
+     * The parameter shadows the field. The listener holds no callback of its own; every event is
+     * handed to dispatchToCallback, which reads the field when the event is delivered.
+     */
+    private void bindFullVideoListener(GMFullVideoAd fullVideoAd) {
         if (fullVideoAd != null) {
             fullVideoAd.setFullVideoAdListener(new GMFullVideoAdListener() {
                 @Override
                 public void onFullVideoAdShow() {
                     AdLogger.log("showFullScreenVideoAd() show");
-                    MainThreadExecutor.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The callback is checked when the posted runnable runs; if absent the
-                            // event is only logged.
-                            if (callback != null) {
-                                callback.onFullVideoAdShow();
-                            } else {
-                                AdLogger.log("FullScreenVideoAd InteractionCallback is null");
-                            }
+                    dispatchToCallback(new CallbackEvent() {
+                        @Override
+                        public void deliver(InteractionCallback current) {
+                            current.onFullVideoAdShow();
                         }
                     });
                 }
@@ -165,14 +161,10 @@
                     // Show failures also go to the error-convert service, tagged "03" with the
                     // ad's code and message, before the callback is posted.
                     ErrorConvertServiceImpl.getErrorConvertService().handleError(new ErrorConvertEntity("03", error.code, error.message));
-                    MainThreadExecutor.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onFullVideoAdShowFail(error.code, error.message);
-                            } else {
-                                AdLogger.log("FullScreenVideoAd InteractionCallback is null");
-                            }
+                    dispatchToCallback(new CallbackEvent() {
+                        @Override
+                        public void deliver(InteractionCallback current) {
+                            current.onFullVideoAdShowFail(error.code, error.message);
                         }
                     });
                 }
@@ -180,14 +172,10 @@
                 @Override
                 public void onFullVideoAdClick() {
                     AdLogger.log("showFullScreenVideoAd() click");
-                    MainThreadExecutor.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onFullVideoAdClick();
-                            } else {
-                                AdLogger.log("FullScreenVideoAd InteractionCallback is null");
-                            }
+                    dispatchToCallback(new CallbackEvent() {
+                        @Override
+                        public void deliver(InteractionCallback current) {
+                            current.onFullVideoAdClick();
                         }
                     });
                 }
@@ -195,16 +183,12 @@
                 @Override
                 public void onFullVideoAdClosed() {
                     AdLogger.log("showFullScreenVideoAd() close");
-                    MainThreadExecutor.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                // Closing only notifies the callback; the ad is not destroyed
-                                // here, so callers release it through destroy.
-                                callback.onFullVideoAdClosed();
-                            } else {
-                                AdLogger.log("FullScreenVideoAd InteractionCallback is null");
-                            }
+                    dispatchToCallback(new CallbackEvent() {
+                        @Override
+                        public void deliver(InteractionCallback current) {
+                            // Closing only notifies the callback; the ad is not destroyed
+                            // here, so callers release it through destroy.
+                            current.onFullVideoAdClosed();
                         }
                     });
                 }
@@ -212,14 +196,10 @@
                 @Override
                 public void onVideoComplete() {
                     AdLogger.log("showFullScreenVideoAd() complete");
-                    MainThreadExecutor.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onVideoComplete();
-                            } else {
-                                AdLogger.log("FullScreenVideoAd InteractionCallback is null");
-                            }
+                    dispatchToCallback(new CallbackEvent() {
+                        @Override
+                        public void deliver(InteractionCallback current) {
+                            current.onVideoComplete();
                         }
                     });
                 }
@@ -227,14 +207,10 @@
                 @Override
                 public void onVideoError() {
                     AdLogger.log("showFullScreenVideoAd() error");
-                    MainThreadExecutor.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onVideoError();
-                            } else {
-                                AdLogger.log("FullScreenVideoAd InteractionCallback is null");
-                            }
+                    dispatchToCallback(new CallbackEvent() {
+                        @Override
+                        public void deliver(InteractionCallback current) {
+                            current.onVideoError();
                         }
                     });
                 }
@@ -242,14 +218,10 @@
                 @Override
                 public void onSkippedVideo() {
                     AdLogger.log("showFullScreenVideoAd() skip");
-                    MainThreadExecutor.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onSkippedVideo();
-                            } else {
-                                AdLogger.log("FullScreenVideoAd InteractionCallback is null");
-                            }
+                    dispatchToCallback(new CallbackEvent() {
+                        @Override
+                        public void deliver(InteractionCallback current) {
+                            current.onSkippedVideo();
                         }
                     });
                 }
@@ -262,6 +234,33 @@
 
             });
         }
+    }
+
+    /**
+     * Posts an ad event to the main thread and, when the posted runnable runs, hands it to the
+     * callback set at that moment; if none is set the event is only logged.
+     */
+    private void dispatchToCallback(final CallbackEvent event) {
+        MainThreadExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read once so a concurrent setInteractionCallback cannot clear it between the
+                // check and the call.
+                InteractionCallback current = callback;
+                if (current != null) {
+                    event.deliver(current);
+                } else {
+                    AdLogger.log("FullScreenVideoAd InteractionCallback is null");
+                }
+            }
+        });
+    }
+
+    /**
+     * One listener event, delivered to whichever callback is current when it runs.
+     */
+    private interface CallbackEvent {
+        void deliver(InteractionCallback callback);
     }
 
     @Override
